While a file message is loading, its bubble swaps the size line for a small endless spinner. The reader can't tell whether a large file is nearly done or barely started, and the file's size disappears at the moment it matters most.

Let the caller optionally supply how far the load has got. The file bubble should then show that progress visually, together with the amount fetched out of the total, or a percentage when the size is unknown. When no usable progress is supplied, the spinner stays as it is today. Existing callers must keep compiling and see no difference.

The file bubble has one line under the file name, and today that line has two forms. When isLoading is false it is the formatted size in the text colour at 0.7 alpha. When isLoading is true, the size text is not composed at all and a 14dp CircularProgressIndicator with no progress value takes its place. That indicator says only that something is happening.

The cause is the shape of the input rather than the drawing. The only thing MessageBubble accepts about a file load is isFileLoading, a Boolean, and it travels through MessageContentBody to FileBubble unchanged. However much the caller knows about the transfer, it has no channel for it, so the bubble can't do better than spin. Any solution therefore starts with one more optional value on the same route.

I want that value to be a nullable fraction from 0 to 1, called fileProgress on the public composable. A pair of byte counts would be an alternative, but the bubble already receives content.attachment.size as sizeBytes, and a second total could disagree with the one displayed when the file is idle. With a fraction, the total on screen is always the same number before, during and after loading, and the fetched amount is derived from it.

The ownership rule stated at the top of the file stays intact: progress is not tracked here, and the bubble only reflects what it is handed. So there is no remembered progress, no subscription to a downloader and no timer inside the bubble. That opening comment lists the values passed in by name, so it has to mention the new one or it becomes incomplete.

Compatibility decides where the parameter goes. MessageBubble takes a long list of arguments, and some callers may pass them by position, so I put the new one last, after staggerIndex, with a default of null. A call that compiles today binds exactly the same arguments afterwards. Null also means "unknown", and unknown leads to the existing spinner, so a caller that never supplies progress gets the same loading state as now.

The line under the name now has three forms, which is too much to nest inside the Column in FileBubble. I move it into a small private composable, FileStatusLine, which handles idle first, then loading without usable progress, then loading with progress. The idle text keeps its colour, alpha and 11sp size, and the spinner keeps its 14dp box, top padding, colour and 2dp stroke. The box size becomes a named constant only because the new ring shares it.

For the visual part I considered a horizontal bar below the text. It would add another row of height to the bubble whenever loading starts, and in a chat list that pushes neighbouring messages around. A ring the size of the existing spinner, followed by text on the same row, fits where the spinner sits now. The row may still differ from the plain text line by a little, depending on font metrics, but no extra row appears.

I draw the ring on a Canvas, as the bubble already does for its file icon, instead of using the determinate form of the Material indicator. That form's signature has varied between library versions, with progress as a plain value in one and as a lambda in another, and I would rather not tie this to either. The drawing is short: a faint full circle as the track and an arc over it, starting at twelve o'clock and sweeping clockwise. The radius is reduced by half the stroke so the line stays inside its box.

Take an 8,000,000 byte file that is loading and a quarter done. Under the present lines the quarter can't even be expressed; isLoading is true, so the reader sees the spinner and no number. With fileProgress at 0.25, the ring sweeps 90 degrees and the label is the formatted form of 2,000,000 bytes, a slash, and the formatted form of 8,000,000 bytes. Both halves go through FileUtil.formatSize, so the total reads exactly as it does on the idle line.

Now take a message whose attachment size is 0, loading at 0.5. An "x / y" label would claim zero out of zero, which is worse than nothing, so for a size of zero or less the label falls back to the percentage, here 50%. The percentage is truncated, not rounded: 0.999 gives 99%, and 100% appears only once the fraction really reaches 1. Neither label contains words, so no string resource is needed.

Bad fractions deserve care because callers probably compute them by division. Zero over zero gives NaN, a positive count over zero gives infinity, and a total reported as -1 gives a negative number. All of these mean that the total isn't known, so I treat them like null and show the spinner. Clamping them would draw a full or empty ring that is simply untrue. A finite value slightly above 1 is different, since it usually means the count overshot, so that one is capped at 1.

Two details in the arithmetic and drawing matter. I multiply the byte size by the fraction as a Double, because a Float carries only 24 bits of precision and would misstate large files; at a fraction of 1 the fetched amount then equals the total for any realistic size. And at a fraction of 0 I skip the arc entirely, since a zero-length stroke with a round cap can leave a dot at the top that looks like progress.

When isFileLoading is false, fileProgress is ignored even if it is set. A caller that leaves a stale 1 behind after finishing still gets the plain size line, so the Boolean remains the single switch for the loading state. New values recompose the bubble each time they arrive, so a caller reporting on every network chunk may want to thin its updates; that choice belongs with whoever owns the transfer. The callers also have to start passing the value before users see the ring, and that wiring still has to be checked.

The tests worth having pin down the choice of form and the label. Idle with a progress of 0.25 shows only the size. Loading with null, NaN, infinity or -1 shows the spinner and no label. Loading at 0.25 of 8,000,000 bytes shows the two formatted amounts, 1.2 is treated as 1 so both amounts match, and a size of 0 at 0.5 shows 50%. A call that omits the new argument should keep rendering the spinner while loading.

@@ -5,8 +5,8 @@
  * the content type and hands off to the text, image, video, voice or file renderers, which draw
  * their icons on a Canvas and pass taps and long presses back through the caller's lambdas.
  * Playback and download progress are not tracked here; the caller passes isVoicePlaying,
- * isVoiceLoading and isFileLoading in, and the bubble only reflects them. A shared imageRatio
- * helper sizes image and video bubbles from the attachment's dimensions.
+ * isVoiceLoading, isFileLoading and fileProgress in, and the bubble only reflects them. A shared
+ * imageRatio helper sizes image and video bubbles from the attachment's dimensions.
  */
 @file:OptIn(androidx.compose.foundation.ExperimentalFoundationApi::class)
 
@@ -100,6 +100,8 @@
     showEnterAnimation: Boolean = false,
     /** 入场动画错峰序号 */
     staggerIndex: Int = 0,
+    /** 文件加载进度（0~1），仅在 isFileLoading 为 true 时生效；null 表示进度未知，显示转圈 */
+    fileProgress: Float? = null,
 ) {
     // 撤回消息只显示系统提示
     if (message.recalled) {
@@ -172,6 +174,7 @@
                             isVoiceLoading = isVoiceLoading,
                             onOpenFile = onOpenFile,
                             isFileLoading = isFileLoading,
+                            fileProgress = fileProgress,
                         )
                         // 时间 + 状态
                         Row(
@@ -254,6 +257,7 @@
     isVoiceLoading: Boolean,
     onOpenFile: (Message) -> Unit = {},
     isFileLoading: Boolean = false,
+    fileProgress: Float? = null,
 ) {
     // One's own messages use the sent-bubble text colour. The same colour is passed on to the file
     // bubble for its icon, name and size line.
@@ -304,6 +308,7 @@
             sizeBytes = content.attachment.size,
             textColor = textColor,
             isLoading = isFileLoading,
+            progress = fileProgress,
             onClick = { onOpenFile(message) },
             onLongClick = onLongClick,
             modifier = longPress,
@@ -514,14 +519,20 @@
  * exactly.
  */
 private val MESSAGE_STATUS_SIZE = 14.dp
-
-/** 文件气泡：图标 + 文件名 + 大小，加载中显示转圈指示器。 */
+/**
+ * Shared by the file bubble's spinner and its progress ring, so switching from unknown to known
+ * progress keeps the indicator in the same box.
+ */
+private val FILE_PROGRESS_SIZE = 14.dp
+
+/** 文件气泡：图标 + 文件名 + 大小，加载中显示进度，进度未知时显示转圈指示器。 */
 @Composable
 private fun FileBubble(
     name: String,
     sizeBytes: Long,
     textColor: Color,
     isLoading: Boolean = false,
+    progress: Float? = null,
     onClick: () -> Unit = {},
     onLongClick: () -> Unit = {},
     modifier: Modifier = Modifier,
@@ -547,22 +558,59 @@
             horizontalAlignment = Alignment.Start,
         ) {
             Text(text = name, color = textColor, fontSize = 14.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
-            // While the file is loading, the formatted size line is replaced by a small spinner in
-            // the text's colour.
-            if (isLoading) {
-                CircularProgressIndicator(
-                    modifier = Modifier.size(14.dp).padding(top = Dimens.spaceXXS),
-                    color = textColor,
-                    strokeWidth = 2.dp,
-                )
-            } else {
-                Text(
-                    text = FileUtil.formatSize(sizeBytes),
-                    color = textColor.copy(alpha = 0.7f),
-                    fontSize = 11.sp,
-                )
-            }
-        }
+            FileStatusLine(
+                sizeBytes = sizeBytes,
+                textColor = textColor,
+                isLoading = isLoading,
+                progress = progress,
+            )
+        }
+    }
+}
+
+/** 文件名下方的一行：平时显示大小；加载中显示进度环 + 已加载量，进度未知时只显示转圈。 */
+@Composable
+private fun FileStatusLine(
+    sizeBytes: Long,
+    textColor: Color,
+    isLoading: Boolean,
+    progress: Float?,
+) {
+    val labelColor = textColor.copy(alpha = 0.7f)
+    // isLoading alone decides whether this is a loading line, so a progress value left over from a
+    // finished load is ignored.
+    if (!isLoading) {
+        Text(
+            text = FileUtil.formatSize(sizeBytes),
+            color = labelColor,
+            fontSize = 11.sp,
+        )
+        return
+    }
+    val fraction = usableFraction(progress)
+    if (fraction == null) {
+        CircularProgressIndicator(
+            modifier = Modifier.size(FILE_PROGRESS_SIZE).padding(top = Dimens.spaceXXS),
+            color = textColor,
+            strokeWidth = 2.dp,
+        )
+        return
+    }
+    // The ring and its label share one row, so known progress does not add a line to the bubble.
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(Dimens.spaceXS),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Canvas(modifier = Modifier.size(FILE_PROGRESS_SIZE)) {
+            drawFileProgressRing(tint = textColor, fraction = fraction)
+        }
+        Text(
+            text = fileProgressLabel(sizeBytes, fraction),
+            color = labelColor,
+            fontSize = 11.sp,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+        )
     }
 }
 
@@ -666,6 +714,46 @@
     drawLine(tint, Offset(w * 0.60f, h * 0.30f), Offset(w * 0.78f, h * 0.30f), strokeWidth = stroke, cap = StrokeCap.Round)
 }
 
+/** 文件进度环：淡色底环 + 从顶部顺时针推进的弧线。 */
+private fun DrawScope.drawFileProgressRing(tint: Color, fraction: Float) {
+    val stroke = size.minDimension * 0.16f
+    // Strokes are centred on their path, so the ring is one stroke narrower than the canvas to
+    // stay inside it.
+    val diameter = size.minDimension - stroke
+    drawCircle(
+        color = tint.copy(alpha = tint.alpha * 0.3f),
+        radius = diameter / 2f,
+        style = Stroke(width = stroke),
+    )
+    // A zero-length arc with round caps could still leave a dot, so nothing is drawn at 0.
+    if (fraction <= 0f) return
+    drawArc(
+        color = tint,
+        startAngle = -90f,
+        sweepAngle = 360f * fraction,
+        useCenter = false,
+        topLeft = Offset((size.width - diameter) / 2f, (size.height - diameter) / 2f),
+        size = Size(diameter, diameter),
+        style = Stroke(width = stroke, cap = StrokeCap.Round),
+    )
+}
+
+/**
+ * 可用的进度值，上限为 1；null 表示进度未知。
+ * NaN, infinite and negative values come from dividing by a missing total, so they count as unknown.
+ */
+private fun usableFraction(progress: Float?): Float? =
+    progress?.takeIf { it.isFinite() && it >= 0f }?.coerceAtMost(1f)
+
+/** 进度文字：已加载 / 总大小；总大小未知时显示百分比。 */
+private fun fileProgressLabel(sizeBytes: Long, fraction: Float): String {
+    // Truncated, so 100% shows only once the fraction reaches 1.
+    if (sizeBytes <= 0L) return "${(fraction * 100).toInt()}%"
+    // Double keeps the byte count accurate for files too large for Float's precision.
+    val loadedBytes = (sizeBytes * fraction.toDouble()).toLong()
+    return "${FileUtil.formatSize(loadedBytes)} / ${FileUtil.formatSize(sizeBytes)}"
+}
+
 /** 转成状态图标使用的整型状态值。 */
 private fun MessageStatus.toEntityStatus(): Int = when (this) {
     // Because this when is an expression over the enum, it must cover every MessageStatus entry.
